The screen-based target size, the reading of EXIF data from a URI, the open-decode-close sequence for image streams and the decoding of a drawable resource are each written out twice in BitmapUtils. A change to one copy can easily miss the other, and images and video thumbnails could then drift apart in size or error handling. Each of these rules should be stated once, and decodeSampledUri should be easier to follow. Public signatures and results must stay as they are. The one difference allowed is that an image stream is also closed when decoding throws.

The trouble here is repetition of rules rather than a wrong result. The choice of target size appears once in decodeSampledUri and again in loadVideoThumbnail: the shorter screen dimension when is4K is true, a third of it otherwise. The two copies are even shaped differently, one as an if expression and the other as assignments inside branches, so a reader has to compare them to learn that they agree.

The EXIF side has the same problem. getImageSize and getExifOrientation both reject a null URI, open a stream through the content resolver, give up if there is none, read the data inside use, and swallow IOException. They differ only in which tags they ask for and in what they return when there is nothing to read: null in one case, 0 in the other.

Within decodeSampledUri, a stream is opened, handed to BitmapFactory.decodeStream and closed twice, first for the bounds and then for the pixels. A mutable stream variable serves both passes. A mutable orientation is declared at the very top and only assigned near the end, in two separate branches that each check the bitmap for null and each call rotateBitmap. Finally, fallbackBitmap repeats what decodeResourceBitmap already does for any drawable id, including turning an OutOfMemoryError into null.

I want one private function per rule: targetSide for the size, readExif for the EXIF data, decodeUri for a single decoding pass, and getFileOrientation for the orientation read from a file path. The public functions keep their signatures and become short callers of these. Other classes call most of them directly, from both Java and Kotlin, so nothing public should change its name, parameters or nullability.

For the EXIF reader I let Kotlin infer the return type. The value comes from ExifHelper.readExif, and the present code never spells out its type; it only calls getAttributeInt on it. Naming the android.media class in a signature would be an assumption I have no need to make. The inferred type is the helper's result or null, which is all that both callers need: getImageSize returns early on null, and getExifOrientation falls back to 0.

I considered having getExifOrientation and getImageSize go through a function that reads a single integer tag with a default. That suits the orientation, but the size needs two tags, so it would open and parse the stream twice for one answer. Returning the EXIF object keeps it at one stream per call, as now. It also keeps the catch narrow: only IOException becomes null, and a SecurityException from the resolver, for instance, still reaches whoever called getImageSize.

For decoding, the helper wraps the nullable stream in use. When openInputStream gives null, the block receives null and passes it to decodeStream, just as the present lines do. When decoding succeeds, the stream is closed and a failure to close still propagates, again as now. The difference lies in the failing case: today a throw from decodeStream skips the close call, whereas use closes the stream on the way out. The exception still travels on, and decodeSampledUri still turns any Exception into null, so a caller sees the same result.

The bounds pass and the pixel pass must remain two separate calls, because the first one consumes its stream. The helper opens a fresh stream each time, so that holds. The first call ignores its return value, since with inJustDecodeBounds set only the dimensions in options matter. That flag is set before the first call and reset to false before the second. Setting it just before the stream is opened rather than just after makes no difference, because only the decoder reads it.

The orientation branches need more care. On N and later the present code returns null if the bitmap is null and otherwise rotates by the value from getExifOrientation. On earlier versions it also returns null when mediaUri.path is null, even though a bitmap has been decoded. That is a little surprising, but it is existing behaviour and not mine to alter in a cleanup, so I keep it with an early return where the path is taken. The null bitmap check moves ahead of both branches, which means that no orientation is read for an image that failed to decode, exactly as today.

The older branch also has its own default. If the ExifInterface constructor throws IOException, orientation stays ORIENTATION_UNDEFINED, and the comment there says that rotateBitmap then returns the bitmap as decoded. The new file-based function keeps that default both for a missing tag and for an unreadable file. I do not fold it into readExif, because that would switch older versions from a file path to the content resolver, and that is a change of source rather than a simplification.

Take a screen of 1080 by 2340. At present decodeSampledUri computes 1080 with is4K true and 1080 / 3 = 360 with it false, and loadVideoThumbnail computes the same pair in its own lines. With targetSide the shorter side is 1080, and the function returns 1080 or 360 for both callers. A 512 by 384 thumbnail with target 360 therefore still gets the scale of about 0.703 that the neighbouring comment mentions.

Take next an image whose stream carries no orientation tag. getExifOrientation now asks for TAG_ORIENTATION with default 0 and returns 0; afterwards readExif yields a non-null object and the same call returns 0. If the resolver gives no stream, the present code returns 0 early, while the new code gets null from readExif and lands on 0 through the elvis operator. For getImageSize, a width of 4000 with a missing height gives -1 for the height, and the result is null under both forms.

For the fallback image, fallbackBitmap can simply call decodeResourceBitmap with R.drawable.novideo. A real drawable id is not 0, so the guard I know to be in that function does not trigger, and running out of memory still gives null. I keep fallbackBitmap as a name because loadVideoThumbnail returns it on its failure paths, and the name says more there than a resource id would. I leave the retry logic of loadVideoThumbnail alone: it is long, but it is not duplicated elsewhere, and reshaping it would make this harder to review. The InputStream import has no further use once the shared stream variable is gone, so it goes too.

Tests should pin down the edges rather than the helpers themselves. I would check that getImageSize returns null and getExifOrientation returns 0 for a null URI, for a resolver that yields no stream and for a stream that throws IOException, and that a different exception still escapes from both. For decodeSampledUri, a resolver whose streams record being closed would show that both passes close theirs, including when a read fails badly enough for decoding to throw. A rotated sample image should still come out upright, and the is4K flag should give the same target for an image and for a video thumbnail.

@@ -29,7 +29,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 import kotlin.math.floor
@@ -95,19 +94,10 @@
      * null, and only IOException is caught, so other errors reach the caller.
      */
     fun getImageSize(context: Context, uri: Uri?): Size? {
-        if (uri == null) {
-            return null
-        }
-        try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            // use closes the stream once the EXIF data is read, even if reading throws.
-            val exif = inputStream.use { ExifHelper.readExif(it) }
-            val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1)
-            val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1)
-            return if (width > 0 && height > 0) Size(width, height) else null
-        } catch (err: IOException) {
-        }
-        return null
+        val exif = readExif(context, uri) ?: return null
+        val width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1)
+        val height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1)
+        return if (width > 0 && height > 0) Size(width, height) else null
     }
 
     /**
@@ -116,16 +106,19 @@
      */
     @Suppress("DEPRECATION")
     fun getExifOrientation(context: Context, uri: Uri?): Int {
-        if (uri == null) {
-            return 0
-        }
-        try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return 0
-            val exif = inputStream.use { ExifHelper.readExif(it) }
-            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        } catch (err: IOException) {
-        }
-        return 0
+        return readExif(context, uri)?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) ?: 0
+    }
+
+    /**
+     * Reads the EXIF data behind the URI. Gives null when the URI is null, the stream cannot be
+     * opened, or reading throws IOException; other errors reach the caller.
+     */
+    private fun readExif(context: Context, uri: Uri?) = try {
+        // use closes the stream once the EXIF data is read, even if reading throws.
+        uri?.let { context.contentResolver.openInputStream(it) }
+            ?.use { ExifHelper.readExif(it) }
+    } catch (err: IOException) {
+        null
     }
 
     // Reads n bytes starting at offset as a big-endian unsigned value.
@@ -198,17 +191,8 @@
      */
     fun decodeSampledUri(mediaUri: Uri, is4K: Boolean): Bitmap? {
         return try {
-            var orientation: Int
             val appContext = AppState.appDelegate
-            val requestedSize: Int
-            // The target side is the shorter screen dimension, or a third of it when is4K is
-            // false: a 1080x2340 screen gives 1080 or 360.
-            requestedSize = if (is4K) {
-                min(AppState.screenSize!!.x, AppState.screenSize!!.y)
-            } else {
-                min(AppState.screenSize!!.x, AppState.screenSize!!.y) / 3
-            }
-            var stream: InputStream?
+            val requestedSize = targetSide(is4K)
             val options = BitmapFactory.Options()
             var size: Size? = null
             // On Q and later the size comes from EXIF first, which skips the bounds decode when
@@ -219,10 +203,8 @@
             if (size == null) {
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels; it
                 // consumes the stream, so a second stream is opened for the real decode.
-                stream = appContext.contentResolver.openInputStream(mediaUri)
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(stream, null, options)
-                stream?.close()
+                decodeUri(appContext, mediaUri, options)
             } else {
                 options.outWidth = size.width
                 options.outHeight = size.height
@@ -236,33 +218,15 @@
             )).toInt()
             // Must be reset, or the next decode would again return only the bounds.
             options.inJustDecodeBounds = false
-            stream = appContext.contentResolver.openInputStream(mediaUri)
-            val bitmap = BitmapFactory.decodeStream(stream, null, options)
-            stream?.close()
+            val bitmap = decodeUri(appContext, mediaUri, options) ?: return null
             // From N the orientation is read through the content resolver; earlier versions read
             // EXIF by treating the URI's path component as a file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (bitmap != null) {
-                    orientation = getExifOrientation(AppState.appDelegate!!, mediaUri)
-                    return rotateBitmap(orientation, bitmap)
-                }
+            val orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getExifOrientation(appContext, mediaUri)
             } else {
-                val path = mediaUri.path
-                if (bitmap != null && path != null) {
-                    // Stays undefined if the file cannot be read, and rotateBitmap then returns
-                    // the bitmap as decoded.
-                    orientation = ExifInterface.ORIENTATION_UNDEFINED
-                    try {
-                        val exif = ExifInterface(path)
-                        orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-                        )
-                    } catch (e: IOException) {
-                    }
-                    return rotateBitmap(orientation, bitmap)
-                }
-            }
-            return null
+                getFileOrientation(mediaUri.path ?: return null)
+            }
+            rotateBitmap(orientation, bitmap)
         } catch (e: Exception) {
             null
         }
@@ -273,13 +237,40 @@
      * gives null.
      */
     private fun fallbackBitmap(): Bitmap? {
+        return decodeResourceBitmap(R.drawable.novideo)
+    }
+
+    /**
+     * Target side in pixels for images and video thumbnails: the shorter screen dimension, or a
+     * third of it when is4K is false, so a 1080x2340 screen gives 1080 or 360.
+     */
+    private fun targetSide(is4K: Boolean): Int {
+        val shorterSide = min(AppState.screenSize!!.x, AppState.screenSize!!.y)
+        return if (is4K) shorterSide else shorterSide / 3
+    }
+
+    /**
+     * Runs one decoding pass over a fresh stream, which is closed even if decoding throws. Gives
+     * null when nothing is decoded, as in a bounds-only pass.
+     */
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Reads the orientation tag of the file at the path. Stays undefined if the file cannot be
+     * read, and rotateBitmap then returns the bitmap as decoded.
+     */
+    private fun getFileOrientation(path: String): Int {
         try {
-            return BitmapFactory.decodeResource(
-                AppState.appDelegate!!.resources, R.drawable.novideo
+            return ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
             )
-        } catch (e: OutOfMemoryError) {
-        }
-        return null
+        } catch (e: IOException) {
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
     }
 
     /**
@@ -349,13 +340,7 @@
                                 return fallbackBitmap()
                             }
                         }
-                        val requestedSize: Int
-                        if (is4K) {
-                            requestedSize = min(AppState.screenSize!!.x, AppState.screenSize!!.y)
-                        } else {
-                            requestedSize =
-                                min(AppState.screenSize!!.x, AppState.screenSize!!.y) / 3
-                        }
+                        val requestedSize = targetSide(is4K)
                         // Scale fits the longer side to the target and is capped at 1, so small
                         // thumbnails are never enlarged: 512x384 with target 360 gives 0.703,
                         // about 360x270.
